The link-class helpers only name a link when given a link object. Code that holds a bare physical link type, such as one read from a saved filter or a table column, has no way to get its class name. It has to copy the numbers and names itself, which duplicates knowledge the helpers already encode. A public lookup from a physical link type to its class name is needed. It should return nothing for types that have no class, so that naming, parsing and listing link classes all agree.

Today the class has three conversions. getLinkClass(Object) takes a link object, reads its physical link type and returns a class name. getLinkType goes from a class name back to a number, given a TDM terminology. getLinkClasses builds a name-to-type map for a view mode. The missing direction is the plain one: a physical link type to a class name with no link object at hand. The only path that does this is buried inside getLinkClass. That path needs an INetLink, because for type 3 it looks at the end entity model and at isSdccLink.

Because of that gap, any caller holding just an int has to repeat the mapping. Within the class the numbers already appear three times, as bare literals: 5, 3, 6, 16, 15, 1 and 2 in the getLinkClass chain, again in getLinkType, and again in getLinkClasses. A fourth copy outside this class would be one more place to drift. So I want the feature to come with a single set of type numbers that all four paths share.

I will add private int constants next to the string constants: SONET_DCC_TYPE = 1, SDH_DCC_TYPE = 2, GCC_TYPE = 3, OTS_TYPE = 5, PPC_TYPE = 6, ST_TYPE = 15 and LMP_DATA_LINK_TYPE = 16. I keep them private. The public surface grows by one method only, and callers that already pass raw ints to getLinkClasses' result keep working unchanged.

The new public method is getLinkClassForType(int). I deliberately do not overload the name getLinkClass. The existing getLinkClass takes an Object. A caller passing a boxed Integer would then silently land in the Object version and get null, because an Integer is not an INetLink. A distinct name avoids that trap. The body is a switch over the constants. It returns OTS, GCC, PPC, LMP_DATA_LINK, ST, SONET_DCC for type 1 and SDH_DCC for type 2, and null for anything else.

Type 3 needs a decision. With a link object, getLinkClass may return the DCC name for a type 3 link: when the end entity is an IDwdmPortModel with SONET DCC termination, or, when the end is not a DWDM port or its lookup throws, when isSdccLink is true. From a bare number none of that is known. I return GCC for type 3. That matches getLinkType, where GCC maps to 3, and getLinkClasses, where GCC is listed as 3. The doc comment says plainly that the DWDM DCC refinement needs the link itself.

The DCC types are the other subtle case. SONET_DCC and SDH_DCC are both "DCC", so types 1 and 2 both come back as "DCC". The round trip through getLinkType then depends on terminology. getLinkType("DCC", a SONETTDMTerminology) gives 1 and any other terminology gives 2. So getLinkClassForType(2) followed by getLinkType with SONET terminology yields 1, not 2. I think that is the right behaviour, since it mirrors what getLinkClasses does: it offers a single DCC entry whose type follows the terminology. I will write it into the getLinkType comment so nobody expects an exact inverse for DCC.

With the lookup in place, getLinkClass(Object) should use it rather than keep its own copy of the chain. The present structure is an if/else-if ladder. OTS comes first, then the long type 3 block, then 6, 16, 15, 1 and 2. A final else tries the tunnel classes by Java type. The new shape checks GCC_TYPE first and runs the existing type 3 block untouched. After that block it asks getLinkClassForType for the type. If the answer is non-null it returns it; otherwise the final else keeps doing the instanceof checks for OchTrailTunnelNetLink, TpTunnelNetLink and TeTunnelNetLink.

Behaviour stays identical. The type 3 block always returns, so type 3 never reaches the lookup. The lookup is non-null for exactly the remaining types the old ladder had cases for (5, 6, 16, 15, 1, 2). Every other type still falls through to the tunnel check, and returns null if no tunnel class matches. Two examples. A link whose model reports type 15 got "Server Trail" from the ladder before and gets "Server Trail" from the lookup now. A link reporting type 4 got no ladder match before and fell to the tunnel checks; now the lookup returns null and it falls to the same checks. Type 1 used to return SDH_DCC and now returns SONET_DCC. Both are the same literal "DCC", even the same interned string, so even an identity comparison in a caller sees no difference.

One alternative the code suggests is to leave getLinkClass alone and only add the new method. That would leave two independent tables of type-to-name facts in one class, which is the duplication this feature is meant to end. Another is a static map from type to name, built once. A switch over compile-time constants is shorter, needs no initialisation order thinking, and fits how the rest of the file is written: plain conditionals, no collections except the TreeMap that getLinkClasses returns.

getLinkType and getLinkClasses switch from literals to the same constants. Their results do not change: OTS still yields 5, GCC 3, PPC 6, LMP_DATA_LINK 16, ST 15, and DCC 1 or 2 by terminology. getLinkClasses still puts the same keys with the same Integer values, including the repeated PPC and LMP_DATA_LINK entries for "All", and still yields an empty map for an unknown mode. I keep new Integer(...) as the file writes it, only with the constant as the argument. Unknown names still give -1 from getLinkType, and tunnel class names still give -1, since the tunnel classes have no physical type here.

The comments need updating so they stay true. The file header lists what each method does, so it gains a sentence about the new lookup and its GCC answer for type 3. The getLinkClass comment says types "without a case" fall back to the tunnel class. That becomes "types the type lookup does not name", because the cases now live in the lookup. The getLinkType comment now calls itself the inverse of both naming methods, with the DCC caveat.

Callers need nothing new. The network map still passes LinkClass.getLinkClass(link) into addLink. The link accessor still returns that same value. The icon utility still compares keys against SONET_DCC, SDH_DCC, GCC, OTS, PPC, LMP_DATA_LINK and ST, whose values are unchanged. NetworkMap still receives the same TreeMap from getLinkClasses. Code that wants to label a stored type can now call getLinkClassForType and feed the result to the icon utility like any other key.

A test should pin the new lookup for every named type: 5 to "OTS", 3 to "GCC", 6 to "PPC", 16 to "LMP_DATA_LINK", 15 to "Server Trail", and 1 and 2 to "DCC". An unnamed value such as 0 or 4 should give null. It should check that getLinkType(getLinkClassForType(t), terminology) returns t for 3, 5, 6, 15 and 16 under any terminology, and that DCC follows the terminology. For getLinkClass it should confirm that a type 3 link on a DWDM port with DCC termination still reports "DCC". That proves the link-aware path still takes precedence over the bare lookup.

@@ -1,8 +1,10 @@
 /*
  * Converts between network links, link-class names and numeric physical link types. getLinkClass
  * names a link, getLinkType turns a name back into a type, and getLinkClasses lists the names
- * offered for a mode with their types. SONET_DCC and SDH_DCC hold the same text, so one DCC entry
- * stands for both; its type is 1 for SONET terminology and 2 otherwise.
+ * offered for a mode with their types. getLinkClassForType names a bare physical link type when no
+ * link object is at hand; for type 3 it always gives GCC, as telling a DCC on a DWDM port apart
+ * needs the link itself. SONET_DCC and SDH_DCC hold the same text, so one DCC entry stands for
+ * both; its type is 1 for SONET terminology and 2 otherwise.
  */
 package sellatix.cms.ui.network;
 
@@ -39,18 +41,26 @@
 	public static final String TPT = "TP_TUNNEL_LINK";
 	public static final String TET = "TE_TUNNEL_LINK";
 
+	/** Physical link types that have a link class. The tunnel classes have none. */
+	private static final int SONET_DCC_TYPE = 1;
+	private static final int SDH_DCC_TYPE = 2;
+	private static final int GCC_TYPE = 3;
+	private static final int OTS_TYPE = 5;
+	private static final int PPC_TYPE = 6;
+	private static final int ST_TYPE = 15;
+	private static final int LMP_DATA_LINK_TYPE = 16;
+
 	/**
-	 * Maps a link to its class from the physical link type; types without a case fall back to the
-	 * tunnel class of the object. Returns null for anything that is not an INetLink and for
+	 * Maps a link to its class from the physical link type. Type 3 is decided from the link
+	 * itself; other types are named by getLinkClassForType, and types it does not name fall back
+	 * to the tunnel class of the object. Returns null for anything that is not an INetLink and for
 	 * unmatched links.
 	 */
 	public static String getLinkClass(Object linkObj) {
 		if (linkObj instanceof INetLink) {
 			INetLink link = (INetLink) linkObj;
 			int type = link.getLinkModel().physicalLinkType();
-			if (type == 5) {
-				return OTS;
-			} else if (type == 3) {
+			if (type == GCC_TYPE) {
 				// For type 3, a DWDM port end decides between GCC and DCC by its SONET DCC
 				// termination flag. If that lookup throws, isSdccLink makes the decision instead.
 				IEntityModel entendModel = ((LinkModel) link.getLinkModel())
@@ -74,18 +84,11 @@
 				}
 				
 				return GCC;
-			} else if (type == 6) {
-				return PPC;
-			} else if (type == 16) {
-				return LMP_DATA_LINK;
-			} else if (type == 15) {
-				return ST;
-			} else if (type == 1) {
-				return SDH_DCC;
-			} else if (type == 2) {
-				return SDH_DCC;
-			} 
-			else // If nothing else matches using the physical link type try using java class.
+			}
+			String linkClass = getLinkClassForType(type);
+			if (linkClass != null) {
+				return linkClass;
+			} else // If nothing else matches using the physical link type try using java class.
 			{
 				if (linkObj instanceof OchTrailTunnelNetLink)
 					return OTT;
@@ -99,26 +102,54 @@
 	}
 
 	/**
-	 * Inverse of getLinkClass for the classes that have a type; the tunnel classes and unknown
-	 * names give -1. linkClass must not be null.
+	 * Names the link class of a bare physical link type, for callers that hold a type but no link
+	 * object. Types 1 and 2 both give the shared DCC name. Type 3 always gives GCC here, since a
+	 * DCC on a DWDM port can only be told apart with the link itself (see getLinkClass). Returns
+	 * null for types that have no link class, which includes the tunnel links.
+	 */
+	public static String getLinkClassForType(int physicalLinkType) {
+		switch (physicalLinkType) {
+		case OTS_TYPE:
+			return OTS;
+		case GCC_TYPE:
+			return GCC;
+		case PPC_TYPE:
+			return PPC;
+		case LMP_DATA_LINK_TYPE:
+			return LMP_DATA_LINK;
+		case ST_TYPE:
+			return ST;
+		case SONET_DCC_TYPE:
+			return SONET_DCC;
+		case SDH_DCC_TYPE:
+			return SDH_DCC;
+		default:
+			return null; // no link class
+		}
+	}
+
+	/**
+	 * Inverse of getLinkClass and getLinkClassForType for the classes that have a type; the tunnel
+	 * classes and unknown names give -1. DCC gives 1 for SONET terminology and 2 otherwise,
+	 * whichever DCC type it was named from. linkClass must not be null.
 	 */
 	public static int getLinkType(String linkClass, TDMTerminology tdmType) {
 		int type = -1;
 		if (linkClass.equals(OTS))
-			type = 5;
+			type = OTS_TYPE;
 		else if (linkClass.equals(GCC))
-			type = 3;
+			type = GCC_TYPE;
 		else if (linkClass.equals(PPC))
-			type = 6;
+			type = PPC_TYPE;
 		else if (linkClass.equals(LMP_DATA_LINK))
-			type = 16;
+			type = LMP_DATA_LINK_TYPE;
 		else if (linkClass.equals(ST))
-			type = 15;
+			type = ST_TYPE;
 		else if (linkClass.equals(SONET_DCC) || linkClass.equals(SDH_DCC)) {
 			if (tdmType instanceof SONETTDMTerminology)
-				type = 1;
+				type = SONET_DCC_TYPE;
 			else
-				type = 2;
+				type = SDH_DCC_TYPE;
 		}
 
 		return type;
@@ -135,19 +166,19 @@
 		if (mode.equals("TDM") || mode.equals("All")) {
 
 			if (tdmType instanceof SONETTDMTerminology)
-				linkClassesMap.put(SONET_DCC, new Integer(1));
+				linkClassesMap.put(SONET_DCC, new Integer(SONET_DCC_TYPE));
 			else
-				linkClassesMap.put(SONET_DCC, new Integer(2));
+				linkClassesMap.put(SONET_DCC, new Integer(SDH_DCC_TYPE));
 
-			linkClassesMap.put(PPC, new Integer(6));
-			linkClassesMap.put(LMP_DATA_LINK, new Integer(16));
-			linkClassesMap.put(ST, new Integer(15));
+			linkClassesMap.put(PPC, new Integer(PPC_TYPE));
+			linkClassesMap.put(LMP_DATA_LINK, new Integer(LMP_DATA_LINK_TYPE));
+			linkClassesMap.put(ST, new Integer(ST_TYPE));
 		}
 		if (mode.equals("DWDM") || mode.equals("All") || mode.equals("Layer 2")) {
-			linkClassesMap.put(GCC, new Integer(3));
-			linkClassesMap.put(OTS, new Integer(5));
-			linkClassesMap.put(PPC, new Integer(6));
-			linkClassesMap.put(LMP_DATA_LINK, new Integer(16));
+			linkClassesMap.put(GCC, new Integer(GCC_TYPE));
+			linkClassesMap.put(OTS, new Integer(OTS_TYPE));
+			linkClassesMap.put(PPC, new Integer(PPC_TYPE));
+			linkClassesMap.put(LMP_DATA_LINK, new Integer(LMP_DATA_LINK_TYPE));
 
 		}
 
